Callers that hold a scheme payload have no direct way to find how many specialities are selected across all its universities. They must walk every university's selection list themselves and skip the lists that are null. The bean should report that total directly and treat missing lists as zero.

Today the outer bean holds universitySelect, which may be null. Each UniversitySelectBean holds specialitySelectMn, which may also be null, for example when it was built through setters or when a null list came back from a Parcel. Preview and editing screens work from getUniversitySelect() and the nested getSpecialitySelectMn(). To get a total they have to repeat a double loop with two null checks. Forgetting either check throws a NullPointerException on a partly filled scheme.

I plan to add a count on each university entry and a total on the outer bean that sums those counts. I am deliberately not using get-prefixed names. These beans are probably serialized to JSON for the post request, and some JSON libraries pick up every getter as a property. A getSpecialitySelectCount() could then add an unexpected key to the payload. Names starting with count keep the wire format exactly as it is today. I am also not storing the total in a field. A field would have to go through writeToParcel and the Parcel constructor, which would change the parcel layout, and it could drift from the list it describes.

The rules are simple. A null universitySelect gives 0. A null element inside it is skipped. A university whose specialitySelectMn is null contributes 0. Nothing about the Parcel order, the fields or the existing accessors changes, so current callers compile and behave the same.

Tests should cover these cases:
- An empty bean returns 0.
- A bean with two universities, one holding three SpecialitySelectMnBean entries and one with a null list, returns 3.
- Adding a third university with two entries raises the total to 5.
- A bean that is written to a Parcel and read back reports the same total. That works because the lists round-trip through writeTypedList and createTypedArrayList.

@@ -223,6 +223,23 @@
 
     public void setUniversitySelect(List<UniversitySelectBean> universitySelect) {
         this.universitySelect = universitySelect;
+    }
+
+    /**
+     * Counts the speciality selections across all selected universities; a null university list,
+     * a null entry or a university without selections contributes 0.
+     */
+    public int countSpecialitySelections() {
+        if (universitySelect == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UniversitySelectBean university : universitySelect) {
+            if (university != null) {
+                count += university.countSpecialitySelections();
+            }
+        }
+        return count;
     }
 
     /**
@@ -648,6 +665,13 @@
             this.specialitySelectMn = specialitySelectMn;
         }
 
+        /**
+         * Number of speciality selections under this university, or 0 when none were set.
+         */
+        public int countSpecialitySelections() {
+            return specialitySelectMn == null ? 0 : specialitySelectMn.size();
+        }
+
         public String getUniversityCharacteristic() {
             return universityCharacteristic;
         }
